Sections that the reader has no model for, such as CLASSES or THUMBNAILIMAGE, are thrown away while reading. When the drawing is written back, they are simply missing. For R13 and newer drawings this is a real loss. Custom objects in the OBJECTS section are written back, but the CLASSES section that declares them is not, so a round trip can produce a file other programs reject or misread. Such sections should be kept as read and written back in their usual place: CLASSES between HEADER and TABLES, the others after OBJECTS.

Today `read` recognises HEADER, TABLES, BLOCKS, ENTITIES and OBJECTS. Every other section name falls into the final `else` branch. That branch loops `in.read()` until it meets a group with code 0 whose keyword is ENDSEC, and it keeps nothing along the way. The javadoc states this plainly: "A section without a model here is skipped." Skipping is fine for a viewer, but this class also offers `write`, whose contract is to write "this drawing" back as DXF. `write` only emits HEADER, TABLES, BLOCKS, ENTITIES and, for R13+, OBJECTS, so every skipped section is lost.

The worst case is CLASSES. In R13 and newer files it declares the application classes that custom objects in OBJECTS refer to. We keep and rewrite those objects, but drop their declarations, so the output is internally inconsistent. THUMBNAILIMAGE and similar sections are less critical, but dropping them is still silent data loss on a read/write round trip.

One fix would be to build a model class for CLASSES. That is far more than the bug needs, and it still would not cover THUMBNAILIMAGE or sections we do not know about. The class already has a generic representation that fits: the header is held as raw `DxfGroup` lists and written back with `out.write(group)`. I will do the same for unmodelled sections. A new `otherSections` map, a `LinkedHashMap` from section name to the list of groups read, keeps both the content and the order in which sections appeared.

For reading, I keep the existing termination test exactly: `in.read()`, then code 0 with keyword ENDSEC ends the section. Otherwise I `in.unread()` and take the group with `in.readGroup()`. This mirrors the pattern in `readHeader`, whose comment explains why `read()` has to come first: it skips comments and groups of unknown type, which `readGroup()` cannot make. Comments therefore still reach `encounteredComment` as before and are not duplicated into the section's groups. Groups with code 0 that are not ENDSEC, such as the "0 CLASS" records inside CLASSES, are kept, just as the old loop walked past them.

If a file holds the same unmodelled section twice, `computeIfAbsent` appends the second one's groups to the first list rather than replacing them. No content is lost, and the section is written once, at the position of its first occurrence. That seems the least surprising choice for a malformed input.

Position matters when writing. DXF expects CLASSES directly after HEADER and before TABLES, and THUMBNAILIMAGE (and similar trailing sections) after OBJECTS. So I write a kept CLASSES section just before `startSection(out, "TABLES")`. Every other kept section goes, in read order, just before `out.write(0, "EOF")`, which is after the OBJECTS block when that is written. A small static helper, `writeSection`, emits SECTION, the name, the groups and ENDSEC, reusing `startSection`.

I do not gate these on `r13`. R12 files have no such sections, so nothing changes for them. For a newer file the sections came from the file itself, so writing them back is correct. I also do not add write points for them: `startingWrite` counts prepared objects, and raw groups need no preparation. This matches how the header is written without counting.

Example: an R2000 file with HEADER, CLASSES (one "0 CLASS" record with its groups), TABLES, BLOCKS, ENTITIES, OBJECTS and THUMBNAILIMAGE. Today the written output has HEADER, TABLES, BLOCKS, ENTITIES, OBJECTS and EOF, with neither CLASSES nor the thumbnail. After the change it has HEADER, CLASSES with that record's groups, TABLES, BLOCKS, ENTITIES, OBJECTS, THUMBNAILIMAGE, EOF. An R12 file with only HEADER, TABLES, BLOCKS and ENTITIES reads and writes exactly as before, because `otherSections` stays empty.

The javadoc of the class, of `read` and of `write` all describe the old behaviour and need updating. A test should read a small R13+ file with a CLASSES section and a THUMBNAILIMAGE section, write it back, and check three things: CLASSES appears between HEADER and TABLES with its CLASS record intact, THUMBNAILIMAGE appears after OBJECTS, and a 999 comment inside a kept section lands in `getComments()` but not in the written section's groups.

@@ -14,7 +14,8 @@
 
 /**
  * A DXF drawing: the header variables, the table entries, the blocks, the entities
- * and (R13 and newer) the objects of a DXF file. It is read on creation and can write
+ * and (R13 and newer) the objects of a DXF file. Sections this library has no model for,
+ * such as CLASSES, are kept as the groups read. It is read on creation and can write
  * itself back as DXF.
  */
 public class DxfFile
@@ -44,6 +45,8 @@
   private final DxfEntitySet entities = new DxfEntitySet("ENDSEC");
   /** The objects of the OBJECTS section. */
   private final List<DxfHandledObject> objects = new ArrayList<>();
+  /** The groups of the sections without a model here, by section name, in the order read. */
+  private final Map<String, List<DxfGroup>> otherSections = new LinkedHashMap<>();
   /** The styles used when the file defines no STANDARD style or dimension style. */
   private DxfSTYLE standardStyle;
   private DxfDIMSTYLE standardDimStyle;
@@ -81,7 +84,7 @@
   // read ------------------------------------------------
 
   /**
-   * Reads the sections up to EOF. A section without a model here is skipped.
+   * Reads the sections up to EOF. A section without a model here is kept as its groups.
    */
   private void read(DxfGroupAccess in) throws DxfException
   {
@@ -128,11 +131,18 @@
         }
         else
         {
-          do
+          final List<DxfGroup> groups = otherSections.computeIfAbsent(section, key -> new ArrayList<>());
+          while (true)
           {
+            // read() skips comments and groups of unknown type, which readGroup() cannot make
             in.read();
+            if (in.getCode() == 0 && "ENDSEC".equals(in.valToKeyword()))
+            {
+              break;
+            }
+            in.unread();
+            groups.add(in.readGroup());
           }
-          while (in.getCode() != 0 || !"ENDSEC".equals(in.valToKeyword()));
         }
       }
     }
@@ -362,8 +372,9 @@
   // write -----------------------------------------------
 
   /**
-   * Writes this drawing as DXF: the header variables read, the tables in the order of
-   * {@link DxfTable#TABLE_NAMES}, the blocks, the entities and (R13 and newer) the objects.
+   * Writes this drawing as DXF: the header variables read, the CLASSES section read, the
+   * tables in the order of {@link DxfTable#TABLE_NAMES}, the blocks, the entities,
+   * (R13 and newer) the objects and then the other sections read without a model here.
    * @param out where to write; it is told of the preparation, the write points and the end
    */
   public void write(ExtendedDxfWriter out) throws DxfException
@@ -400,6 +411,12 @@
     }
     out.write(0, "ENDSEC");
 
+    final List<DxfGroup> classes = otherSections.get("CLASSES");
+    if (classes != null)
+    {
+      writeSection(out, "CLASSES", classes);
+    }
+
     startSection(out, "TABLES");
     for (int type = 0; type < DxfTable.TABLE_NAMES.length; type++)
     {
@@ -421,6 +438,13 @@
       }
       out.write(0, "ENDSEC");
     }
+    for (Map.Entry<String, List<DxfGroup>> section : otherSections.entrySet())
+    {
+      if (!"CLASSES".equals(section.getKey()))
+      {
+        writeSection(out, section.getKey(), section.getValue());
+      }
+    }
     out.write(0, "EOF");
     out.finishedWrite(this);
   }
@@ -442,6 +466,20 @@
   {
     out.write(0, "SECTION");
     out.write(2, name);
+  }
+
+  /**
+   * Writes a section without a model here: its groups as read and its end.
+   */
+  private static void writeSection(ExtendedDxfWriter out, String name, List<DxfGroup> groups)
+    throws DxfException
+  {
+    startSection(out, name);
+    for (DxfGroup group : groups)
+    {
+      out.write(group);
+    }
+    out.write(0, "ENDSEC");
   }
 
   /**
